On the collectible detail screen, the video can start playing while the screen is not in front. If the user opens the screen and leaves it before the detail response arrives, the pause has nothing to act on, and the late response then starts playback behind whatever the user is now looking at. Playback should begin only while the detail screen is resumed. If the response arrives at any other time, the rest of the details should still be filled in and the video should start when the user returns. A response that arrives while the screen is in front should behave as it does today.

The fault is one of ordering between the network and the activity lifecycle. A successful detail response calls showInfo, which calls initVideo, and initVideo applies the options and immediately calls startPlayLogic on the player. Nothing on that path asks whether the screen is still resumed. onPause does call onVideoPause on currentPlayer, but that only helps when the video has already been started. A pause that comes before the response leaves no trace for the later start to consult.

Take a user who opens the screen, so that onResume runs, and then switches away before the response arrives. At present onPause calls onVideoPause on a player that has no video configured, the response then arrives, and startPlayLogic runs while the activity is paused. Playback uses decoder and network resources behind another screen, and the start of the video is probably over by the time the user returns. When they do, onResume calls onVideoResume on something that was never paused after it started.

What is missing is a record of two facts: whether the screen is resumed now, and whether a start is owed. I keep them as two private booleans, screenResumed and startPending. onResume sets the first to true and onPause sets it to false. A small method, startOrDeferPlay, replaces the direct call in initVideo. It sets startPending to the opposite of screenResumed and calls startPlayLogic only when screenResumed is true.

With the same sequence, screenResumed is false when the response arrives, so startPending becomes true and the player is configured but not started. On return, onResume sets screenResumed to true, finds startPending true and calls startOrDeferPlay, which clears startPending and calls startPlayLogic once. In the ordinary case the response arrives with screenResumed already true, so startPending stays false and startPlayLogic runs at the same point in initVideo as today. A later pause and return then goes through the other branch of onResume to onVideoResume, exactly as now.

I considered delaying the whole of showInfo until the screen is resumed, but that would also hold back the text fields and the share data, which do no harm when they are filled in during a pause. Calling onVideoPause straight after startPlayLogic is another option, but it would still begin preparing the video in the background and would depend on how the player treats a pause at that stage. Asking the lifecycle object for its state would spare one flag, but a deferred start would still need the other, and onPause and onResume are already overridden here for the player.

Some edge cases follow from the two flags. If the response is delivered before the first onResume, screenResumed still has its initial value of false, so the start moves to that onResume, which should follow shortly. If showInfo runs a second time during a pause, the new options are built and startPending is set, so the return starts the newly configured video instead of resuming the old one. If the response arrives after the activity has been paused for good, the start stays pending and never happens. A pause that arrives while the video is still preparing goes through onVideoPause as before, and how the player treats that still has to be checked.

Two comments would become false and need rewording. The header says that showInfo starts the player, and the comment above showInfo says that every call restarts playback. Both should say that the start waits for a resumed screen. The signature of showInfo stays as it is, and the home fragment's click listener opens this activity with a bundle as before.

A Robolectric test already builds this activity, so the lifecycle can be driven from there. It should pin down that showInfo during a pause fills the name but leaves the player unstarted, that the next resume starts it exactly once, and that a further pause and resume does not start it from the beginning. It should also check that showInfo on a resumed screen starts playback at once.

@@ -4,8 +4,10 @@
  * on to pick a friend to transfer it to. initView builds the share popup and registers with
  * EventBus. initData then sizes the content area, reads the "id" extra, starts the detail request
  * and wires the buttons. A successful response stores the bean and calls showInfo, which fills the
- * views, starts the player and loads the popup's share data. Clicks made before that response read
- * a null bean and pass empty or null values. A matching EventBus string closes the screen.
+ * views, prepares the player and loads the popup's share data. Playback starts only while the
+ * screen is resumed; a response that arrives at any other time leaves the start to onResume.
+ * Clicks made before that response read a null bean and pass empty or null values. A matching
+ * EventBus string closes the screen.
  */
 package com.nortevio.jingwei.activity.commodity
 
@@ -56,6 +58,11 @@
     var commodityBean: CommodityBean? = null
     // Assigned only in initVideo, once the detail has loaded.
     private var optionBuilder: GSYVideoOptionBuilder? = null
+    // True from onResume until onPause; playback is started only while it is true.
+    private var screenResumed: Boolean = false
+    // True when the player was configured while the screen was not resumed, so the next onResume
+    // has to start the video instead of resuming it.
+    private var startPending: Boolean = false
     // Created in initView, so it exists before showInfo or the share click uses it.
     private var popupShare: PopupShare? = null
     // Item id from the intent. It falls back to an empty string when the extra is missing, and the
@@ -182,7 +189,7 @@
         // The options must be applied to the player before startPlayLogic, or it would start
         // without the URL and settings.
         optionBuilder?.build(binding?.gsyPlayer)
-        binding?.gsyPlayer?.startPlayLogic()
+        startOrDeferPlay()
         binding?.gsyPlayer?.setVideoAllCallBack(object : GSYSampleCallBack() {
             override fun onStartPrepared(url: String?, vararg objects: Any?) {
                 super.onStartPrepared(url, *objects)
@@ -218,6 +225,8 @@
 
     override fun onPause() {
         super.onPause()
+        // A detail response that arrives from now on must not start the video.
+        screenResumed = false
         // This acts on currentPlayer, which may be a fullscreen instance rather than the inline
         // view, so playback is paused and resumed in whichever one is showing.
         binding?.gsyPlayer?.currentPlayer?.onVideoPause()
@@ -226,9 +235,26 @@
 
     override fun onResume() {
         super.onResume()
-        binding?.gsyPlayer?.currentPlayer?.onVideoResume()
+        screenResumed = true
+        if (startPending) {
+            // The video was configured during the pause and has never played, so there is
+            // nothing to resume yet.
+            startOrDeferPlay()
+        } else {
+            binding?.gsyPlayer?.currentPlayer?.onVideoResume()
+        }
         LogUtils.e("===恢复了")
 
+    }
+
+    /**
+     * 页面在前台时立即播放，否则等到 onResume 再播放
+     */
+    private fun startOrDeferPlay() {
+        startPending = !screenResumed
+        if (screenResumed) {
+            binding?.gsyPlayer?.startPlayLogic()
+        }
     }
 
 
@@ -260,7 +286,8 @@
     }
 
 
-    // Does nothing for a null bean. Each call rebuilds the player options and restarts playback.
+    // Does nothing for a null bean. Each call rebuilds the player options and restarts playback,
+    // at once while the screen is resumed and otherwise on the next onResume.
     fun showInfo(commodityBean: CommodityBean?) {
         commodityBean?.apply {
             initVideo()
